The rule for which saved-state class belongs to which type number is spelled out three times in MutableStateCreator: once in each createFromParcel overload and once in newArray. Only a header comment asks people to keep them in step. A parcel may be read through either overload, so a slip in one would restore the wrong class on just one path. Reading should depend on a single mapping, and the type numbers should say what they stand for wherever they are switched on. Existing type numbers, restored objects, array types and failure behaviour must all stay as they are.

The class carries an int called type, and every choice of saved-state class or array type it makes hangs on that number. The one-argument createFromParcel switches on it to pick a class to read, the two-argument overload switches on it again to pick the same class, and newArray switches on it a third time to pick the array type. The header comment admits the cost: it says the two overloads and newArray must keep the same mapping, because a parcel may be read through either overload. Nothing in the code enforces that sentence.

Comparing the two read switches case by case, I find only one real difference, which is the loader. The one-argument version passes null to readMutableState, null to readParcelable, and a null cast to ClassLoader to each of the saved-state constructors. The two-argument version passes its classLoader parameter in exactly those positions. So the shorter overload is already the longer one with a null loader, written out by hand. That makes the duplication accidental rather than meaningful, and it can go without changing a result.

The danger is in the next change, not in today's behaviour. Suppose someone adds a type 6 and updates the two-argument switch and newArray but forgets the one-argument switch. A parcel read with a loader then gives the new class, while the same parcel read without one falls to the default branch and is handed to SavedWidgetState. The compiler accepts this happily, since both methods return Object. The mistake would only surface during state restoration, on whichever path the framework happens to take.

The plain remedy is to let the one-argument createFromParcel call the two-argument one with null. The class is final, so no subclass can slip a different override between them. There is a single two-argument overload in the class, so a bare null is not ambiguous there. The casts in the present one-argument switch hint that the saved-state constructors probably do have a competing overload for null, but once the value travels in a parameter typed ClassLoader, those casts are no longer needed.

I consider the opposite direction, a private helper that both overloads call, and decide against it. It would add a third method with the same signature as the two-argument overload and nothing of its own to say. I also consider a table or an enum that maps each type to a reader and an array factory. That would bring newArray under the same roof, but it means more machinery for a handful of cases, and it adds static objects to a class that other classes use from their own static initialisers.

That last point deserves care. ParcelableMutableState builds its CREATOR with new MutableStateCreator(0) in a static field, so this class is initialised while another class is still being set up. Constants of type int with literal initialisers are compile-time values, so they bring no initialisation order with them. A table of objects that refer to the saved-state classes might be harmless too, but I would have to check each one, and the gain does not justify that.

newArray therefore keeps its own switch. It answers a different question, the array's component type, and its branches share no expression with the read branches. What it can share is the vocabulary. With named constants for types 0 to 5, both remaining switches read the same way, and a missing case stands out when the two are compared. The header comment should then say honestly that two switches remain and that a new type has to go into both.

The constants keep the numbers they have now, 0 through 5, in the same order. I make them private because nothing outside needs them for this purpose, and callers that pass a literal such as 0 keep compiling and get the same creator. There is no constant for the widget case, since it is not one number: the default branch takes every value that is not 0 to 5. Giving it a name and a single value would suggest a limit that the code does not have, so I explain it in the comment above the constants instead.

Take a creator of type 3 whose one-argument method is called. Under the present lines the switch reaches case 3 and returns new SavedLayoutState built from the parcel and a null loader. Under the new lines the call goes to the two-argument method with null, reaches the layout case, and returns new SavedLayoutState built from the parcel and classLoader, which is null. The constructor and its arguments are the same. A creator of type 7 behaves alike: both before and after, it lands in default and builds a SavedWidgetState with a null loader.

Type 1 is the case with a side effect, so I trace it separately. Today the one-argument method calls readParcelable(null); if the result is null it returns EmptySavedState.INSTANCE, and otherwise it calls Logger2.fail with "superState must be null" and returns superState, which is null. The two-argument branch does the same steps in the same order with classLoader. After delegation, a parcel holding a non-null super state still triggers that one failure with that text, and still yields null if the call comes back.

Type 0 depends on a null loader being replaced by the class's own loader. The comment on the two-argument overload already says that only type 0 does this, and that the other types get the loader as given. Since the one-argument method passes null to readMutableState today, and will still reach it with null, the substitution happens in the same place. I must not be tempted to substitute a loader in the delegating method itself, because types 1 to 5 and the default would then receive something other than null.

Several comments stop being accurate and have to move with the code. The header's demand that three methods agree becomes a statement about two switches. The explanation of why type 1 rejects a super state sits in the one-argument switch that disappears, so it belongs in the surviving branch. The two-argument comment describes itself as having the same mapping as its sibling, which should become a statement that it owns the mapping. The short overload deserves a line saying that it reads with no loader.

A test should pin the agreement between the overloads. For each type from 0 to 5 and one higher value, it would write a suitable parcel, read it once through each overload with a null loader, and compare the classes of the results. A second check would confirm that newArray for each type returns an array whose component type is that same class, with the requested length. For type 1, it is worth covering both an absent super state and a present one, taking into account that Logger2.fail probably throws.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator shared by several saved-state types, where type picks which class is read and
  * which array newArray allocates. Type 0 restores a value with its equality policy. Type 1 yields
- * the empty saved state. Types 2 to 5 and any higher type build their classes from the parcel. The
- * two createFromParcel overloads and newArray must keep the same type mapping, since a parcel may
- * be read through either overload.
+ * the empty saved state. Types 2 to 5 and any higher type build their classes from the parcel. Both
+ * createFromParcel overloads read through one mapping, so a parcel gives the same class whichever
+ * of them is called. newArray has its own switch over the same TYPE_ constants, and a type added to
+ * one switch must be added to the other.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public final class MutableStateCreator implements Parcelable.ClassLoaderCreator {
+    // Values of type. Any value without a constant here stands for SavedWidgetState, which both
+    // switches handle in their default branch.
+    private static final int TYPE_MUTABLE_STATE = 0;
+    private static final int TYPE_EMPTY_STATE = 1;
+    private static final int TYPE_VIEW_STATE = 2;
+    private static final int TYPE_LAYOUT_STATE = 3;
+    private static final int TYPE_LIST_STATE = 4;
+    private static final int TYPE_PANEL_STATE = 5;
+
     public final int type;
 
     public MutableStateCreator(int i) {
@@ -45,44 +55,27 @@
         return new ParcelableMutableState(readValue, policy);
     }
 
+    /**
+     * Reads with no caller-supplied loader, exactly as the two-argument overload does when it is
+     * given null.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                // Type 1 accepts only an absent super state; a non-null one goes to Logger2.fail,
-                // and null is returned if that call comes back.
-                SavedStateBase superState = null;
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return EmptySavedState.INSTANCE;
-                }
-                Logger2.fail("superState must be null");
-                return superState;
-            case 2:
-                return new SavedViewState(parcel, (ClassLoader) null);
-            case 3:
-                return new SavedLayoutState(parcel, (ClassLoader) null);
-            case 4:
-                return new SavedListState(parcel, (ClassLoader) null);
-            case 5:
-                return new SavedPanelState(parcel, (ClassLoader) null);
-            default:
-                return new SavedWidgetState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
-     * Same mapping as the one-argument overload, but the caller's loader is passed on; only type 0
-     * substitutes its own loader when it is null.
+     * The one place that decides which class each type reads. The loader is passed on as given,
+     * null included; only type 0 substitutes this class's own loader when it is null.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return readMutableState(parcel, classLoader);
-            case 1:
+            case TYPE_EMPTY_STATE:
+                // Only an absent super state is accepted; a non-null one goes to Logger2.fail, and
+                // null is returned if that call comes back.
                 SavedStateBase superState = null;
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
@@ -90,13 +83,13 @@
                 }
                 Logger2.fail("superState must be null");
                 return superState;
-            case 2:
+            case TYPE_VIEW_STATE:
                 return new SavedViewState(parcel, classLoader);
-            case 3:
+            case TYPE_LAYOUT_STATE:
                 return new SavedLayoutState(parcel, classLoader);
-            case 4:
+            case TYPE_LIST_STATE:
                 return new SavedListState(parcel, classLoader);
-            case 5:
+            case TYPE_PANEL_STATE:
                 return new SavedPanelState(parcel, classLoader);
             default:
                 return new SavedWidgetState(parcel, classLoader);
@@ -106,17 +99,17 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return new ParcelableMutableState[i];
-            case 1:
+            case TYPE_EMPTY_STATE:
                 return new EmptySavedState[i];
-            case 2:
+            case TYPE_VIEW_STATE:
                 return new SavedViewState[i];
-            case 3:
+            case TYPE_LAYOUT_STATE:
                 return new SavedLayoutState[i];
-            case 4:
+            case TYPE_LIST_STATE:
                 return new SavedListState[i];
-            case 5:
+            case TYPE_PANEL_STATE:
                 return new SavedPanelState[i];
             default:
                 return new SavedWidgetState[i];
